The button builder on the download screen takes an audio format and a video format side by side, and callers must leave one of them null. The click handler then tests both nulls again to work out which download to start. Every label, resolution, extension and target-folder choice therefore depends on a convention the method signature does not express. Adding a new kind of download would mean another null pair. I want each kind of button to state what it downloads, with the same labels, titles, files and folders as today.

Today `addButtonToMainLayout` receives the video title, an `AudioFormat` and a `VideoWithAudioFormat`. Its comment says callers pass exactly one non-null format. The listener follows that rule: it passes `audioList.get(0), null` for the first audio format and `null, videoStream` for each combined stream. The method leaves early when both are null. It builds the label from two chained ternaries, the quality label for a video format or the `R.string.audio` resource otherwise. Inside the click listener it branches twice more, on `videoFormat != null && audioFormat == null` and on the reverse. Each branch is a nearly identical `Downloader` chain that differs only in resolution, extension, URL and the boolean for `downloadSingleTask`.

The weakness is that the kind of button is encoded as "which argument is null" and decoded three times, once for the label and twice in the handler. Nothing stops a caller from passing both, which would add a button that starts no download on click and then closes the activity. Adding a third kind would need a third nullable parameter and more cross-checks. The two download chains also duplicate the title, context and call order, so a change to one can easily miss the other.

I want two small entry points, one for the audio button and one for each video button. Each fills in what differs: label, resolution string, extension and the boolean. Both hand off to one builder that no longer knows about nulls, and the click handler becomes a single `Downloader` chain fed by those values. I also considered keeping one method and replacing the null pair with a boolean switch. That would still need both format types in the signature and would keep the branching in the handler, so the per-kind entry points read better.

The builder keeps the format object instead of its URL, typed as the library's common `Format` base class. This keeps `url()` evaluated when the button is clicked, exactly as now, rather than while the buttons are being built inside the listener's try block. Moving that call earlier could in principle turn a failure into the "Could not extract URLs" text where today it would surface at click time. The label still comes from `qualityLabel()` or `getString(R.string.audio)` at build time, just as before. `Format` needs a new import next to the two format imports already there.

The both-null case cannot arise from the listener, but a null element inside either list would reach a button method today and be skipped silently by the early return. I keep that behaviour with a null check at the top of each entry point, so a null list element still adds nothing rather than throwing into the surrounding catch.

Take a combined stream whose `qualityLabel()` is "720p". Today the button reads "720p", and a click runs `setResolution("720p")`, `setExt(".mp4")` and `downloadSingleTask(videoFormat.url(), true)`. Afterwards the video entry point passes "720p" as both label and resolution, ".mp4" and true, and the single chain produces the same calls. For the first audio format the button is labelled with `R.string.audio` both before and after, and a click sets resolution "audio", extension ".mp3" and false. A 70-character title is still cut to its first 55 characters and stripped of the same reserved characters, because that part of the handler is untouched.

The comment about the boolean choosing the target directory, temporary location and extension stays accurate, since the same values still reach `downloadSingleTask` and `setExt`. The method's old comment about exactly one non-null format becomes false, so I replace it with a description of the parameters. Nothing outside the activity calls these private methods. `EXTRA_ID`, the request code and the permission flow that other code relies on are not involved.

A test should drive the listener with a video info that has one audio format and two combined formats. It should check that three buttons appear, the first labelled with the audio string and the others with their quality labels. Clicking a video button should start a download with ".mp4", that stream's quality label and true. Clicking the audio button should give ".mp3", "audio" and false. A list holding a null element should add no button and show no error text.

@@ -26,6 +26,7 @@
 
 import com.github.kiulian.downloader.model.videos.VideoInfo;
 import com.github.kiulian.downloader.model.videos.formats.AudioFormat;
+import com.github.kiulian.downloader.model.videos.formats.Format;
 import com.github.kiulian.downloader.model.videos.formats.VideoWithAudioFormat;
 import com.umeng.analytics.MobclickAgent;
 import com.video.download.ggfasqq.R;
@@ -167,11 +168,11 @@
                     List<VideoWithAudioFormat> streamsList = streamInfo.videoWithAudioFormats();
                     List<AudioFormat> audioList = streamInfo.audioFormats();
                     if (audioList != null && audioList.size() > 0)
-                        addButtonToMainLayout(streamInfo.details().title(), audioList.get(0), null);
+                        addAudioButton(streamInfo.details().title(), audioList.get(0));
 
                     if (streamsList != null && streamsList.size() > 0)
                         for (VideoWithAudioFormat videoStream : streamsList) {
-                            addButtonToMainLayout(streamInfo.details().title(), null, videoStream);
+                            addVideoButton(streamInfo.details().title(), videoStream);
                         }
                 } catch (Exception error) {
                     TextView errorView = new TextView(A_DownloadActivity.this);
@@ -195,18 +196,32 @@
 
 
     /**
-     * Method to add one button for each available stream info.
-     **/
-    private void addButtonToMainLayout(final String videoTitle, AudioFormat audioFormat, final VideoWithAudioFormat videoFormat) {
-        // Callers pass exactly one non-null format; with both null nothing is added. The label is
-        // the video quality label when a video format is given, otherwise the audio string
-        // resource.
-        if (audioFormat == null && videoFormat == null)
+     * Adds the audio-only button, labelled with the audio string resource. A null format adds
+     * nothing.
+     **/
+    private void addAudioButton(String videoTitle, AudioFormat audioFormat) {
+        if (audioFormat == null)
             return;
-
-        String audioLabel = audioFormat != null ? getString(R.string.audio) : "";
-        String label = videoFormat != null ? videoFormat.qualityLabel() : audioLabel;
-
+        addButtonToMainLayout(videoTitle, getString(R.string.audio), audioFormat, "audio", ".mp3", false);
+    }
+
+    /**
+     * Adds the button for one combined video-with-audio format, labelled with its quality label.
+     * A null format adds nothing.
+     **/
+    private void addVideoButton(String videoTitle, VideoWithAudioFormat videoFormat) {
+        if (videoFormat == null)
+            return;
+        addButtonToMainLayout(videoTitle, videoFormat.qualityLabel(), videoFormat, videoFormat.qualityLabel(), ".mp4", true);
+    }
+
+    /**
+     * Method to add one button for one downloadable format. The label is shown on the button;
+     * resolution and ext go to the Downloader, isVideo goes to downloadSingleTask, and the
+     * format's URL is read when the button is tapped.
+     **/
+    private void addButtonToMainLayout(final String videoTitle, String label, final Format format,
+                                       final String resolution, final String ext, final boolean isVideo) {
         final Button dynamicButton = new Button(this);
 
         dynamicButton.setText(label);
@@ -225,20 +240,11 @@
 
                 // The boolean passed to downloadSingleTask chooses the target directory, the
                 // temporary location and the .mp4 or .mp3 extension.
-                if (videoFormat != null && audioFormat == null) {
-                    new Downloader().setContext(A_DownloadActivity.this)
-                            .setTitle(youtubeTitleTrimmed)
-                            .setResolution(videoFormat.qualityLabel())
-                            .setExt(".mp4")
-                            .downloadSingleTask(videoFormat.url(), true);
-                }
-                if (audioFormat != null && videoFormat == null) {
-                    new Downloader().setContext(A_DownloadActivity.this)
-                            .setTitle(youtubeTitleTrimmed)
-                            .setResolution("audio")
-                            .setExt(".mp3")
-                            .downloadSingleTask(audioFormat.url(), false);
-                }
+                new Downloader().setContext(A_DownloadActivity.this)
+                        .setTitle(youtubeTitleTrimmed)
+                        .setResolution(resolution)
+                        .setExt(ext)
+                        .downloadSingleTask(format.url(), isVideo);
                 // The activity closes right after handing off the download, and progress is then
                 // reported only through notifications.
                 finish();
